The login flow sends every report to the remote service through one shared bundle of extras, so whatever an earlier callback wrote goes out again with later reports. A login success after a cancel still carries status "1" and accountid "0". The delayed relogin after an account switch still carries status "2", and it is sent from a background timer thread that writes into that same bundle. Each login report should carry only its own fields on top of the caller's original extras. The relogin should look exactly like a normal login success. A newer login answer should drop a relogin that has not gone out yet.

Today loginSDK takes `intent.getExtras()` once into a final `extras` bundle that all five listener callbacks share. Each callback writes its keys into that bundle, calls `intent.putExtras(extras)` and starts the service with the caller's intent. Nothing is ever cleared. The doc comment above loginSDK even says so: keys such as status or accountid stay in that bundle and go out with later reports. On top of that, `Intent.putExtras` merges rather than replaces. So even a fresh bundle would not help while the same intent object keeps collecting keys.

The leak shows up concretely. Say the caller passes extras holding only callBackData "cb". The player cancels, so the service gets flag "login", sessionid "0", accountid "0", status "1" and custominfo "cb". The player then logs in with openid "u1" and token "t1". That report carries flag "gamelogin", username "u1", sessionid "t1", callBackData "cb" and the server address, but it also still carries accountid "0", status "1" and custominfo "cb". The service has to be trusted to ignore them. A login-success report that also says status "1" is at best confusing and at worst read as a failure.

The switch-account path is worse. onSwitchAccountSuccess sends a status "2" report at once. A `Timer` task then fires 2000 ms later on the timer's own thread and writes flag, username, sessionid, callBackData and server into the same bundle. The existing comment admits that this leaves accountid "0" and status "2" in place. So the relogin for the new account reads as a status "2" login report with a username attached. And because the task runs on another thread, it mutates a bundle that any listener callback arriving meanwhile on the calling thread may be writing too. Two switches inside two seconds schedule two independent timers. Both fire, and the older account's token is reported before the newer one's.

What I want is for every login report to be built from scratch. It starts from a copy of the caller's original extras, which is what keeps callBackData and whatever else the caller put in. On top of that it puts only the keys of that report kind, and it goes to the service on its own intent whose extras are exactly that bundle. The snapshot is still `intent.getExtras()`, which already returns a copy, so I keep it under the name `original` and never write into it. Each report does `new Bundle(original)`, fills it, copies the caller's intent with `new Intent(intent)` and calls `replaceExtras` on that copy. Copying the intent keeps its action and the class that `intent.setClass(activity, MyRemoteService.class)` has already set. `replaceExtras` guarantees that nothing from the caller's intent or an earlier report tags along.

Another fix the code suggests is to `remove` the stray keys before each report. I reject it because it only works if I list every key every other callback might have written. It breaks the moment a new key appears. It also leaves the shared mutable bundle and the cross-thread writes in place. A third option is to clear the bundle and re-add callBackData. That would drop any other extra the caller passed in, which today does reach the service. Starting from a copy of the snapshot keeps those extras for every report.

The report shapes have two kinds. The status reports from cancel, failure, the switch notice and the immediate part of a switch success all share one shape: flag "login", sessionid "0", accountid "0", a status, and custominfo equal to the caller's callBackData. The gamelogin reports from a login success and the delayed relogin share the other: flag "gamelogin", username, sessionid, callBackData and the server address. So I give each shape one private builder next to the class's fields, `sendLoginStatus` and `sendGameLogin`, and a small `sendLoginReport` that does the intent copy and start. The verify address is built exactly as now, the "accountserver" preference followed by "gameparam=othersdkloginvalid". The comment explaining the unset case moves with it. The status values stay "1" for cancel and failure and "2" for both switch callbacks.

For the delay I replace the `Timer` with a `Handler` on the main looper. The platform's login callbacks probably arrive on the main thread, and the relogin then runs there too, so nothing in the login flow is touched from two threads. The delay stays at 2000 ms, now named as a constant written `1000*2` like before. The posted runnable goes into a static `pendingRelogin` field. When it runs, it clears that field and sends the gamelogin report. Every login callback first calls `cancelPendingRelogin`, which removes a waiting runnable from the handler and clears the field. A relogin that has not gone out yet is therefore dropped when the platform answers again first, whether that is a cancel, failure, success, notice or another switch. Two quick switches now produce two status "2" reports but only one relogin, for the latest account.

I keep the order within a switch success as before: the status "2" report goes out first and the relogin follows after the delay. The old code scheduled the timer before sending the status report, but the report still went out first. I now send it before posting, which gives the same order without relying on timing.

The java.util Timer imports become unused and go. The Handler and Looper imports from android.os come in beside Bundle. The old comments about the Timer thread, about getExtras copies reaching the service only through putExtras, and the loginSDK doc comment about leaking keys all become false. I rewrite each one to describe the snapshot and per-report copies. The comment about retargeting the caller's intent stays true, because every report intent is copied from it.

Callers will notice two differences, and both are what the task asks for. First, reports no longer carry keys from earlier reports. The delayed relogin in particular no longer has status "2", accountid "0" or custominfo, unless the caller's own extras had them. Second, the caller's intent no longer gets login keys merged into its extras; only its class is still changed to MyRemoteService. The call `EwanSDK.loginSDK(activity, intent)` compiles and behaves the same otherwise. paySDK, the role data methods and exit do not touch the login bundle, so they are left alone.

On edge cases, a caller intent with no extras made `extras.putString(...)` throw in every callback before. Now `new Bundle(original)` throws at the same moment, so that behaviour does not change, and I am not adding a guard. A relogin still pending when the game exits dies with the process, as the timer's did. If the platform ever calls a listener off the main thread, `pendingRelogin` would be touched from two threads. I believe that is unlikely, but it still has to be checked against the platform's threading.

Taking the example again, cancel then success with openid "u1" and token "t1" and caller extras holding callBackData "cb". Under the new lines the success report holds exactly callBackData "cb", flag "gamelogin", username "u1", sessionid "t1" and the server value. For a switch to openid "u2" and token "t2", the immediate report holds callBackData "cb", flag "login", sessionid "0", accountid "0", status "2" and custominfo "cb". Two seconds later the relogin holds callBackData "cb", flag "gamelogin", username "u2", sessionid "t2" and the server value, the same as a fresh login success.

A test should pin down three things. Each report's extras match the expected key set exactly, after any sequence of callbacks. A success after a cancel carries no status key. A switch success followed within the delay by another switch or a cancel produces no relogin for the first account. With a shadowed main looper, advancing time by the delay should produce exactly one gamelogin report.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ewan.supersdk.open.CollectInfo;
 import cn.ewan.supersdk.open.InitInfo;
@@ -37,9 +39,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EwanSDK {
 	// 游戏集成为合作伙伴分配的AppId，此值不能为空
 		private static String appId = "YOUR_APP_ID";
@@ -68,9 +67,71 @@
 		 * Stays 0 until submitData parses a numeric "playerLevel".
 		 */
 		private static int rolelevel=0;
+		/**
+		 * Delay before the new account of a switch is logged in again.
+		 */
+		private static final long RELOGIN_DELAY_MS = 1000*2;
+		/**
+		 * Runs the delayed relogin on the main thread, where the platform callbacks probably
+		 * arrive as well.
+		 */
+		private static final Handler reloginHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * The relogin scheduled by the last account switch, or null when none is waiting.
+		 */
+		private static Runnable pendingRelogin;
 	public EwanSDK() {
 	super();
 	}
+		/**
+		 * Drops a relogin that a switch scheduled and that has not been sent yet.
+		 */
+		private static void cancelPendingRelogin() {
+			if (pendingRelogin != null) {
+				reloginHandler.removeCallbacks(pendingRelogin);
+				pendingRelogin = null;
+			}
+		}
+		/**
+		 * Starts the service with a copy of the caller's intent whose extras are exactly the given
+		 * report, so nothing left over from an earlier report goes with it.
+		 */
+		private static void sendLoginReport(Activity activity, Intent intent, Bundle report) {
+			Intent reportIntent = new Intent(intent);
+			reportIntent.replaceExtras(report);
+			activity.startService(reportIntent);
+		}
+		/**
+		 * A "login" status report built on a fresh copy of the caller's extras: zero ids, the given
+		 * status and the caller's callBackData as custominfo. "1" stands for a cancel or failure
+		 * and "2" for a switch of account.
+		 */
+		private static void sendLoginStatus(Activity activity, Intent intent, Bundle original, String status) {
+			Bundle report = new Bundle(original);
+			report.putString("flag", "login");
+			report.putString("sessionid", "0");
+			report.putString("accountid", "0");
+			report.putString("status", status);
+			report.putString("custominfo", original.getString("callBackData"));
+			sendLoginReport(activity, intent, report);
+		}
+		/**
+		 * A "gamelogin" report built on a fresh copy of the caller's extras, for the server to
+		 * verify: the openid becomes "username" and the token "sessionid". The verify address
+		 * appends "gameparam=othersdkloginvalid" to the "accountserver" preference. If that
+		 * preference is unset, the value is only the suffix.
+		 */
+		private static void sendGameLogin(Activity activity, Intent intent, Bundle original, String openid, String token) {
+			Bundle report = new Bundle(original);
+			report.putString("flag", "gamelogin");
+			//callBackData 这里传给服务器
+			report.putString("username", openid);
+			report.putString("sessionid", token);
+			report.putString("callBackData", original.getString("callBackData"));
+			report.putString("server", MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
+				.getString("accountserver", "")+"gameparam=othersdkloginvalid");
+			sendLoginReport(activity, intent, report);
+		}
 	//初始化游戏SDK
 		public static void InitLaunch(final Activity activity, boolean isLand,final CallBackListener callback){  
 			mActivity=activity;
@@ -103,32 +164,28 @@
 		}
 		                                        
 		/**
-		 * All five login callbacks write into one shared extras Bundle, put it back on the intent
-		 * and start the service. Keys written by an earlier callback, such as status or accountid,
-		 * stay in that Bundle and go out with later reports.
+		 * Every login report starts from a fresh copy of the caller's original extras and goes out
+		 * on its own copy of the caller's intent, so keys written for one report, such as status,
+		 * accountid or username, never travel with a later one.
 		 */
 		public static void loginSDK(final Activity activity, final Intent intent) {
 			mActivity=activity;
 				// Retargets the caller's intent to MyRemoteService while keeping its extras, such
 				// as callBackData, which every report echoes.
 				intent.setClass(activity, MyRemoteService.class);
-				// Intent.getExtras returns a copy, so changes reach the service only through the
-				// putExtras calls in each callback.
-				final Bundle extras = intent.getExtras();
+				// A snapshot of the caller's extras. Intent.getExtras returns a copy, and every
+				// report starts from its own copy of this snapshot, so a report never sees keys
+				// written for another one.
+				final Bundle original = intent.getExtras();
 				SuperPlatform.getInstance().login(activity, new SuperLoginListener() {
 					/**
 					 * 用户取消登录回调
 					 */
 					public void onLoginCancel() {
 				    	// A cancelled login is reported as flag "login" with status "1" and zero
-				    	// ids.
-				    	extras.putString("flag", "login");
-				    	extras.putString("sessionid", "0");
-				    	extras.putString("accountid", "0");
-				    	extras.putString("status", "1");
-				    	extras.putString("custominfo", intent.getExtras().getString("callBackData"));
-				    	intent.putExtras(extras);
-				    	activity.startService(intent);
+				    	// ids. A newer answer from the platform drops a relogin still waiting.
+				    	cancelPendingRelogin();
+				    	sendLoginStatus(activity, intent, original, "1");
 					}
 
 					/**
@@ -137,13 +194,8 @@
 					public void onLoginFail(String message) {
 				    	// A failure is reported exactly like a cancel, status "1", and the failure
 				    	// message is dropped.
-				    	extras.putString("flag", "login");
-				    	extras.putString("sessionid", "0");
-				    	extras.putString("accountid", "0");
-				    	extras.putString("status", "1");
-				    	extras.putString("custominfo", intent.getExtras().getString("callBackData"));
-				    	intent.putExtras(extras);
-				    	activity.startService(intent);
+				    	cancelPendingRelogin();
+				    	sendLoginStatus(activity, intent, original, "1");
 					}
 					/**
 					 * 用户登录成功回调
@@ -151,33 +203,18 @@
 					public void onLoginSuccess(SuperLogin login) {
 						// On success the openid becomes "username" and the token becomes
 						// "sessionid" under flag "gamelogin", for the server to verify.
+						cancelPendingRelogin();
 						String openid = login.getOpenid();
 						//将openid传到服务端做校验
-				    	extras.putString("flag", "gamelogin");
-				    	//callBackData 这里传给服务器
-				    	extras.putString("username", openid);
-				    	extras.putString("sessionid", login.getToken());
-				    	extras.putString("callBackData", intent.getExtras().getString("callBackData"));
-				    	// Builds the verify address by appending "gameparam=othersdkloginvalid" to
-				    	// the "accountserver" preference. If that preference is unset, the value
-				    	// is only the suffix.
-				    	extras.putString("server", MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
-				    		.getString("accountserver", "")+"gameparam=othersdkloginvalid");
-				    	intent.putExtras(extras);
-				    	activity.startService(intent);
+						sendGameLogin(activity, intent, original, openid, login.getToken());
 					}
 					/**
 					 * 游戏通知用户切换账号回调
 					 */
 					public void onNoticeGameToSwitchAccount() {
 				    	// The platform's request to switch accounts is reported as status "2".
-				    	extras.putString("flag", "login");
-				    	extras.putString("sessionid", "0");
-				    	extras.putString("accountid", "0");
-				    	extras.putString("status", "2");
-				    	extras.putString("custominfo", intent.getExtras().getString("callBackData"));
-				    	intent.putExtras(extras);
-				    	activity.startService(intent);
+				    	cancelPendingRelogin();
+				    	sendLoginStatus(activity, intent, original, "2");
 					}
 					/**
 					 * 切换账号成功回调
@@ -186,38 +223,21 @@
 						// 游戏处理切换账号的逻辑
 						final String openid = login.getOpenid();
 						final String token = login.getToken();
-						// The Timer runs its task on its own thread. The status "2" report below
-						// is sent first, then 2000 ms later the task sends "gamelogin" with the
-						// new openid and token.
-						Timer timer=new Timer();  
-						  
-						  // 两秒后用新账号重新登录
-						  timer.schedule(new TimerTask() {
-							  @Override
-							  public void run() {
-								  extras.putString("flag", "gamelogin");
-								  extras.putString("username", openid);
-								  extras.putString("sessionid", token);
-								  extras.putString("callBackData", intent.getExtras().getString("callBackData"));
-								  extras.putString("server", MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
-										  .getString("accountserver", "")+"gameparam=othersdkloginvalid");
-								  intent.putExtras(extras);
-								  activity.startService(intent);
-								  // The task was scheduled to run once, and cancelling ends the
-								  // Timer's background thread.
-								  timer.cancel();
-							  }
-						  },1000*2);
-						// Runs right away, before the timer fires. The delayed task later
-						// overwrites flag and sessionid in this same Bundle but leaves accountid
-						// "0" and status "2" in place.
-						extras.putString("flag", "login");
-				    	extras.putString("sessionid", "0");
-				    	extras.putString("accountid", "0");
-				    	extras.putString("status", "2");
-				    	extras.putString("custominfo", intent.getExtras().getString("callBackData"));
-				    	intent.putExtras(extras);
-				    	activity.startService(intent);
+						// The status "2" report goes out at once. RELOGIN_DELAY_MS later, on the
+						// main thread, a "gamelogin" report with the new openid and token
+						// follows, built exactly like a normal login success. A newer answer
+						// from the platform before then drops it, so only the latest account
+						// logs in.
+						cancelPendingRelogin();
+						sendLoginStatus(activity, intent, original, "2");
+						// 两秒后用新账号重新登录
+						pendingRelogin = new Runnable() {
+							public void run() {
+								pendingRelogin = null;
+								sendGameLogin(activity, intent, original, openid, token);
+							}
+						};
+						reloginHandler.postDelayed(pendingRelogin, RELOGIN_DELAY_MS);
 					}
 				});
 		}
